The image choice strip can show the wrong picture. Each row's drawable is set only when its view is first inflated. When the list or gallery hands back an existing view for a different position, the old picture stays. This can happen while scrolling or after a selection change rebinds the rows. The check mark then sits on a row whose image belongs to another choice, and the user may pick a level they did not mean. Every row should always show the drawable for its own position, whether its view is new or reused.

Today `getView` does two kinds of work inside the `convertView == null` branch. Some of it only needs doing once per view: inflating the layout, finding the two image views, setting the scale type and background, and storing the holder as the tag. The rest is per-position binding, `holder.icon.setImageResource(images[position])`, and it sits inside that same branch. When `convertView` is non-null, the code only fetches the holder from the tag and updates the check visibility. The icon keeps whatever drawable it got when that view was first created.

Adapter views recycle item views by design. A parent that passes a view inflated for position 0 back in as `convertView` for position 2 gets a row that still shows `R.drawable.addtopic` instead of `R.drawable.addtopic_3`. The check logic runs on every call, so the mark correctly follows `selected`, but it ends up drawn over the wrong picture. With three items this is easy to hit. `setSelected` calls `notifyDataSetChanged`, and the parent then probably rebinds its existing children through `getView`. That is exactly the path where a recycled view meets a new position. The screen that uses this adapter calls `setSelected(levelIndex)` after building it, so the rebind path is taken in normal use, not only while scrolling.

A second weakness feeds into the same bug. `holder` is a field of the adapter rather than a local of `getView`. Each call overwrites it, so the adapter carries the holder of whichever row was bound last. Nothing else in the class reads it, and because it is private no other class can. This shared state is confusing and invites the kind of mix-up above. I am making it a local in `getView` so each call works only with the holder of the view it returns.

For the fix I am splitting binding from creation. The creation branch keeps everything that is the same for every row: inflation, `findViewById`, `FIT_XY`, the transparent background and `setTag`. A small private method, `bindChoice(holder, position)`, takes everything that depends on the position. That means setting the drawable from `images[position]` and showing or hiding the check. `getView` calls it on both the fresh and the recycled path. The alternative the code suggests is to stop reusing `convertView` and always inflate, which would fix the symptom. But it would discard the holder pattern the class is already built around and waste inflations on every rebind. Copying the `setImageResource` line into the else branch would also work, but it duplicates binding across two branches, which is how this bug arose.

Here is an example under the present lines. A view first created for position 0 shows `addtopic`. Later it is passed back for position 2 with `selected` equal to 2. The check becomes `VISIBLE`, but the icon still shows `addtopic`, so the marked choice looks like the first one. Under the new lines the same call runs `bindChoice`, which sets `addtopic_3` and makes the check `VISIBLE`, so image and mark agree. A fresh view for position 1 with `selected` at its initial 1 behaves exactly as today: it shows `addtopic_2` with the check visible.

Edge cases stay as they were. A `selected` value outside 0 to 2 still matches no position, so every check is `INVISIBLE`. That matches the documented meaning of such values. `INVISIBLE` is still used rather than `GONE`, and the comment explaining why moves with it into the new method. `images[position]` is read for the same positions as before, since `getCount` still returns `images.length`. Setting the resource on every bind is a cheap call for three small drawables.

Nothing outside the adapter has to change. The constructor, `setSelected`, `getCount`, `getItem`, `getItemId` and the public `images` array keep their signatures and behaviour. `ImageChoiceHolder` is still built with the adapter as its argument. The only field removed is private. The layout inflation call is untouched.

A test should pin down the recycling case directly. It would call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 2. It would assert that the icon now carries the drawable for `addtopic_3`, and that the check is visible only when `selected` is 2. A second case would call `setSelected(0)` and rebind all three positions through reused views, checking that each icon matches its position and that only the first shows the check.

@@ -19,8 +19,6 @@
     private int extraValue;
 
     private Context context;
-
-    private ImageChoiceHolder holder;
 
     /**
      * Position of the marked image, 1 at start. A value outside 0 to 2 marks no image.
@@ -61,6 +59,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ImageChoiceHolder holder;
         if (convertView == null) {
             holder = new ImageChoiceHolder(this);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,7 +68,6 @@
                     .findViewById(R.id.choiceImageView);
             holder.check = (ImageView) convertView
                     .findViewById(R.id.choiceCheck);
-            holder.icon.setImageResource(images[position]);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // Color.alpha(1) takes the top byte of 1, which is 0, so the background is fully
             // transparent.
@@ -78,13 +76,22 @@
         } else {
             holder = (ImageChoiceHolder) convertView.getTag();
         }
+        bindChoice(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the drawable for position and the check if position is the selected one. Runs for
+     * fresh and recycled rows alike, so a reused view never keeps the image of its earlier position.
+     */
+    private void bindChoice(ImageChoiceHolder holder, int position) {
+        holder.icon.setImageResource(images[position]);
         if (position == selected) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check's space, so images don't shift when the mark moves.
             holder.check.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
